The end-of-walk summary screen shows whatever arrives in its intent, unchecked. If an extra is missing, the distance or duration field is left empty. A negative step or calorie count shows with a minus sign. A distance that failed to compute shows as "NaN" or "Infinity". The summary should always look sensible. Counts below zero should show as zero. Missing or blank text, and distances that are not finite or are below zero, should show a neutral "--" placeholder. Surrounding whitespace should be dropped. Launching the screen through its start helper should never hand it a negative count.

Today `initData` reads four extras from the intent and puts them straight into the text views. The steps and calories ints go through `String.valueOf`, and the distance and duration strings are passed to `setText` as they come. Nothing is checked in between. The only fallback is the default `0` given to `getIntExtra`, which covers a missing int but not a bad one. Nothing at all covers a missing string.

The problem cases follow from the platform. `getStringExtra` returns null when the key is absent or holds another type. A null passed to `setText` gives an empty field on a screen whose whole job is to show four figures. `getIntExtra` happily returns a negative number if one was put in. A step count derived from sensor deltas can probably end up below zero when the counter resets partway through a walk. The distance string is probably produced by formatting a double. If that double came from a division by zero or an uninitialised stride, `String.valueOf` or a formatter yields "NaN" or "Infinity", and that is what the user would see.

Take steps of -3, a null distance, a duration of "  " and calories of 12. The screen today shows "-3", an empty distance, a blank-looking duration and "12". After the change it should show "0", "--", "--" and "12". A distance of "NaN" today reads "NaN" and should read "--". A distance of "1.25" must keep reading "1.25".

I want one clear rule per kind of value, kept in small static helpers rather than inline ternaries. `initData` then stays a flat list of "read, then display". The helpers also need to be reachable from the nested `Companion`, and a private static method of the outer class is accessible from a static nested class, so static is the right choice.

For the two counters, `nonNegative` maps anything below zero to zero and leaves zero and positive values alone. I considered a placeholder for negative counts too. But zero is a truthful reading of "no steps counted". It also keeps the steps and calories fields numeric, so nothing that lays them out as numbers is surprised.

For free text, `displayText` returns the placeholder for null, and also for anything that is empty after trimming, so a string of spaces counts as missing. Otherwise it returns the trimmed string. Trimming changes what the user sees only for values that had stray whitespace, which never helps a right-aligned figure. That is a visible but intended difference.

Distance gets one extra step in `displayDistance`. If the text parses with `Double.parseDouble` and the value is NaN, infinite or below zero, it is replaced by the placeholder. If parsing fails, the text is shown as given. I do not want to rule out a distance that carries a unit, or one written with a comma decimal separator under some locale. Rejecting anything that is not a bare number would turn valid values into "--", which is worse than the problem being fixed.

Negative zero needs a separate look. `-0.0 < 0` is false, so a comparison alone would let "-0.00" through unchanged. A pace computation that rounds a tiny negative value can produce exactly that string. I therefore treat a parsed value equal to zero whose text starts with a minus sign by dropping the sign, so "-0.00" becomes "0.00". Other zero spellings, such as "0" or "0.0", stay as they are.

I leave duration as plain text with no numeric check. It is probably formatted as a clock-style string such as "00:12:34", which would not parse as a double anyway. Putting it through the distance rule would only add an exception on every call for no benefit.

The placeholder itself is a single private constant, so the four places that use it agree. The `R` class may hold a suitable string resource, but I cannot rely on one existing, and a literal "--" keeps the change self-contained. One consequence is that a distance or duration that is literally "--" maps to itself, which is harmless. `displayDistance` relies on this: when `displayText` has already given back the placeholder, it returns early instead of trying to parse it.

On the sending side, `Companion.start` is the entry point the stepping screen uses. I clamp the two counts there with the same `nonNegative` helper, so the intent never carries a negative count in the first place. The two strings stay exactly as the caller passes them. The receiving side already handles null, blank and non-finite text, and rewriting them in two places would let the rules drift apart. The extra keys, the order of the `putExtra` calls and the `finish()` after `startActivity` all stay as they are. A caller that passes valid values gets exactly the intent it gets today.

The ad callback, the click handling, the view cache and the binding setup are unrelated to this and stay untouched. The keys passed to `StringDecoder.decode` are copied unchanged in every read, and nothing here depends on what they resolve to.

A test should pin down the helpers directly. `nonNegative` should give 0 for -1 and for `Integer.MIN_VALUE`, 0 for 0, and 5 for 5. `displayText` should give "--" for null, "" and "   ", and "12:00" for " 12:00 ". `displayDistance` should give "--" for "NaN", "Infinity", "-Infinity" and "-1.5", "0.00" for "-0.00", "1.25" for "1.25", and "1,25 km" unchanged. An instrumented check could then start the screen through `Companion.start` with a negative step count and a null duration, and assert that the step field reads "0" and the duration field reads "--".

@@ -28,6 +28,9 @@
         implements View.OnClickListener {
     private HashMap viewCache;
 
+    /** Shown instead of a distance or duration that is missing or cannot be a real value. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void initData() {
         setBackVisible(false);
@@ -36,14 +39,15 @@
         String distance = getIntent().getStringExtra(StringDecoder.decode(""));
         String duration = getIntent().getStringExtra(StringDecoder.decode(""));
         int calories = getIntent().getIntExtra(StringDecoder.decode(""), 0);
+        // any extra may be missing or out of range, so every value is normalised before display
         TextView tvSteps = mBinding.stepText;
-        tvSteps.setText(String.valueOf(steps));
+        tvSteps.setText(String.valueOf(nonNegative(steps)));
         TextView tvDistance = mBinding.metersText;
-        tvDistance.setText(distance);
+        tvDistance.setText(displayDistance(distance));
         TextView tvDuration = mBinding.timesText;
-        tvDuration.setText(duration);
+        tvDuration.setText(displayText(duration));
         TextView tvCalories = mBinding.secondaryText;
-        tvCalories.setText(String.valueOf(calories));
+        tvCalories.setText(String.valueOf(nonNegative(calories)));
         mBinding.doneBtn.setOnClickListener(this);
         // once the banner is loaded, swap the placeholder for the ad container
         BannerAdLoader.load(new AdListener() {
@@ -55,6 +59,50 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         }, mBinding.adWrapper);
+    }
+
+    /**
+     * Steps and calories can never be below zero on this summary; a negative value only comes
+     * from a bad counter delta or a bad extra, so it is shown as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or the placeholder when it is missing or blank.
+     */
+    @NotNull
+    private static String displayText(@Nullable String text) {
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Like displayText, but a bare number that is not finite or is below zero becomes the
+     * placeholder, and a negative zero loses its sign. Text that is not a bare number is kept.
+     */
+    @NotNull
+    private static String displayDistance(@Nullable String distance) {
+        String text = displayText(distance);
+        if (PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return PLACEHOLDER;
+            }
+            if (value == 0 && text.startsWith("-")) {
+                return text.substring(1);
+            }
+        } catch (NumberFormatException ignored) {
+            // not a bare number (for example it carries a unit), show it as given
+        }
+        return text;
     }
 
     @Override
@@ -106,10 +154,11 @@
         public final void start(@NotNull Activity activity, int steps, @NotNull String distance,
                 @NotNull String duration, int calories) {
             Intent intent = new Intent(activity, StepOverActivity.class);
-            intent.putExtra(StringDecoder.decode(""), steps);
+            // counts are clamped here; text values are checked when the summary is displayed
+            intent.putExtra(StringDecoder.decode(""), nonNegative(steps));
             intent.putExtra(StringDecoder.decode(""), distance);
             intent.putExtra(StringDecoder.decode(""), duration);
-            intent.putExtra(StringDecoder.decode(""), calories);
+            intent.putExtra(StringDecoder.decode(""), nonNegative(calories));
             activity.startActivity(intent);
             activity.finish();
         }
